InselLayoutBlock is meant to be used as a list of rows, but only appending with the plain addView call reaches that list. Adding a view at a position or with layout params puts it on the card's outer frame, as does nesting it in a layout file, and removing by position or range acts on the frame too. Callers therefore cannot insert, size or remove a row reliably. All of these should act on the rows. Callers also need to fetch a row by its position and find a given row's position. Plain appending, removing and counting must behave as they do now.

The block extends FrameLayout, inflates a fixed layout into itself and keeps an inner vertical LinearLayout called container for the rows. The idea is that a caller never thinks about the frame. Today that holds for addView with one argument, for removeView and for removeAllViews, and the comment on addView admits that the other overloads still add straight to the frame. Everything positional is inherited, so it works on the frame's children, which are the card's own furniture.

The consequence is worse than a missing convenience. Suppose a block holds rows A and B, and the inflated layout is the frame's only child. Calling addView(c, 1) now puts c in the frame at index 1, on top of the card, with the frame's default params, which match the parent both ways. getViewsCount still answers 2, because it asks container. After the change the same call gives A, c, B in container, and getViewsCount answers 3.

Removal has the same flaw. With those two rows, removeViewAt(0) currently resolves against the frame and takes out its first child, which is the inflated card content and not row A. Once it goes to container, the call drops A and leaves B, which is what somebody who treats the block as a list expects. removeViews(start, count) needs the same treatment, since it takes positions in the same way.

The delicate part is inflation. LayoutInflater attaches the fixed layout to this very object, and it does so through addView with layout params, which ends up in the overload taking a child, an index and params. If that overload always forwarded to container, the constructor would fail with a null pointer, because the container field is only assigned after the inflate call returns. So the overload has to tell the fixed layout apart from the rows that come later.

The null state of container is exactly that distinction. Before the lookup in initViews everything belongs to the frame, so the overload falls back to super; afterwards everything is a row. A separate boolean would say the same thing twice and could drift from the field. I put a short comment at the lookup, because moving that line above the inflation, or giving the field another meaning, would break the rule without any hint at the place where it is done.

The overload with a child and params needs no override of its own. ViewGroup implements it by calling the three-argument form with index -1, so it arrives at the redirected method. The overload with only an index does need one. The inherited version would generate params from the frame first, and a FrameLayout default fills the parent in both directions, while a vertical LinearLayout gives a new child full width and wrapped height. Passing the call directly to container makes an inserted row size itself just like an appended one. For the same reason I forward the width and height overload directly, so that container builds its own params.

Params a caller supplies go through container's usual check. LinearLayout.LayoutParams are kept as they are, weight included. Params of another kind are converted by the LinearLayout, so width and height survive, but something specific to a frame, such as its gravity, has no guaranteed effect. That is reasonable for a row, and the comment on the method says it.

Reading rows back is the other half. It would be tempting to override getChildCount, getChildAt and indexOfChild so that the block looks like its own list. I rule that out: FrameLayout and ViewGroup use the first two to measure, lay out and draw the frame's real children, so pointing them at container would break rendering. The class already has getViewsCount as the row-side counterpart of getChildCount, so I follow that naming with getViewAt and getViewPosition. They inherit the LinearLayout's conventions: null for a position with no row, and -1 for a view that is not a direct row.

One visible effect goes beyond Java callers. A view nested inside the block's tag in a layout file is added by the inflater after the block's constructor has finished, through the params route. Such a view lands on the frame today and will become a row. That matches the purpose of the class, but it still has to be checked whether any layout in the project nests views there and relies on the overlay. The removal and add variants that skip the layout pass are left alone; nothing in the request needs them.

Existing callers stay safe. The fragments that build these blocks, for settings, group info, group management and statistics, create them in code and add rows with the one-argument addView, whose body does not change. removeView, removeAllViews and getViewsCount keep their bodies as well. The class comment does change, since it currently promises only the single-argument forwarding, and it should also warn that getChildCount and getChildAt still describe the frame.

A test, probably an instrumented one since it needs real views, should first construct a block and check that it does not throw and that the frame has its card content, which pins the inflation fallback. Then it should append A and B, insert c at 1, and expect getViewAt(1) to return c, getViewPosition(B) to be 2 and the frame's own getChildCount to be unchanged.

It should go on to call removeViewAt(0) and expect c first with two rows left, then removeViews(0, 2) and expect zero rows with the card still in place. A row added with LinearLayout.LayoutParams should keep that same params object, and a row inserted by index alone should have wrapped height. Finally getViewAt(5) on a short block should give null, and getViewPosition of a view that was never added should give -1.

@@ -1,8 +1,11 @@
 /*
  * Titled card whose rows live in an inner vertical container. It inflates a fixed layout into
- * itself and sends single-argument addView, removeView and removeAllViews to that container, so
- * callers can treat the block as a list of rows. Padding, dividers and the title bar also apply to
- * inner views rather than to the frame.
+ * itself and sends addView, removeView, removeViewAt, removeViews and removeAllViews to that
+ * container, so callers can treat the block as a list of rows and address a row by its position.
+ * Padding, dividers and the title bar also apply to inner views rather than to the frame.
+ *
+ * getChildCount and getChildAt still describe the frame, because the frame needs them for its own
+ * layout. Use getViewsCount, getViewAt and getViewPosition to look at the rows.
  */
 package com.vk.admin.views;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.insel_layout_block, this);
 
         title = (TextView) findViewById(R.id.title);
+        // Must stay after the inflation: while container is null, addView fills the frame itself.
         container = (LinearLayout) findViewById(R.id.layout);
         secondaryAction = (ImageButton) findViewById(R.id.action);
         ImageButton imageButton = (ImageButton) findViewById(R.id.action_main);
@@ -58,12 +63,44 @@
     }
 
     /**
-     * Only this overload is redirected; the other addView overloads still add straight to the
-     * frame.
+     * Appends a row to the end of the block.
      */
     @Override
     public void addView(View child) {
         container.addView(child);
+    }
+
+    /**
+     * Inserts a row at the given position among the other rows; a negative index appends it. The
+     * container picks the default layout params, so the row is sized like an appended one.
+     */
+    @Override
+    public void addView(View child, int index) {
+        container.addView(child, index);
+    }
+
+    /**
+     * Appends a row with the given size.
+     */
+    @Override
+    public void addView(View child, int width, int height) {
+        container.addView(child, width, height);
+    }
+
+    /**
+     * Inserts a row with its own layout params. LinearLayout.LayoutParams are used as they are,
+     * other kinds are converted by the container. The overload without an index ends up here too.
+     *
+     * The inflater also attaches the block's fixed layout through this method. The container is
+     * not known at that moment, so those views go to the frame.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (container == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        container.addView(child, index, params);
     }
 
     public void showDividers(){
@@ -75,6 +112,20 @@
         return container.getChildCount();
     }
 
+    /**
+     * Returns the row at the given position, or null if there is no such row.
+     */
+    public View getViewAt(int position){
+        return container.getChildAt(position);
+    }
+
+    /**
+     * Returns the position of the given row, or -1 if the view is not a row of this block.
+     */
+    public int getViewPosition(View view){
+        return container.indexOfChild(view);
+    }
+
     @Override
     public void removeAllViews() {
         container.removeAllViews();
@@ -83,6 +134,22 @@
     @Override
     public void removeView(View view) {
         container.removeView(view);
+    }
+
+    /**
+     * Removes the row at the given position, never a part of the card itself.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        container.removeViewAt(index);
+    }
+
+    /**
+     * Removes count rows, beginning with the one at start.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        container.removeViews(start, count);
     }
 
     /**
